Some apps must not send analytics events until the user has agreed to tracking, yet every event passed to the analytics hub today goes straight to the trackers. There is no way to hold events back for a while and then either send them or throw them away once the user decides. Add a pause for event tracking. While it is paused, events are kept, up to a sensible limit. Resuming delivers them in the order they were logged. Declining drops them. When tracking is never paused, behaviour stays exactly as it is now.

Today logEvent does two things. It writes a debug line when the event has no type, and then it unconditionally hands the event to AsyncTask.execute. That runnable lowers its own thread priority and calls trackerSet.track(event). Nothing sits between the caller and the trackers. Once the hub exists, every event reaches every subscribed tracker, including the Firebase tracker, whatever state the app is in. The only runtime switch the class offers is enableLogging, and that only adds or removes a logging tracker. It does not decide whether events flow at all.

This matters because the hub is a process-wide singleton. It is built early by the DI module through getInstance and used by deep-link trackers and by the application class. Deep-link campaign events in particular are likely to be logged at app launch, often before a consent screen could have been answered. An app that needs consent first currently has only two options: avoid calling logEvent, or unsubscribe trackers. The first spreads the problem across every caller. The second loses the events entirely.

What I want is state inside the hub. Tracking can be paused and resumed. Events logged while paused are kept in a pending list. On resume they go to the trackers, and on a decline they are discarded. The lifecycle hooks logApplicationOnCreate and logFirstActivity talk to tag tools rather than trackers and run on the caller's thread. I leave them out of this and say so in the javadoc, so nobody assumes they are held too.

I considered two other approaches. One is to unsubscribe the trackers while paused and resubscribe them later, which is how enableLogging works. That drops events rather than holding them. It would also need to know which trackers to restore, and the set only offers unsubscribe by class. The other is to add a paused flag and simply drop events. That is simpler, but it throws away exactly the launch-time events a consenting user would want recorded. Holding them with a bound is the middle ground.

The pending list needs a limit. An app might stay paused for a whole session if the user never answers. I add MAX_PENDING_EVENTS set to 100. When the list is already at 100 and another event arrives, the oldest entry is removed before the new one is added. So 101 events logged while paused leave the last 100 held and drop the first. Keeping the newest seems right, because it reflects the state closest to when the user finally decides.

logEvent can be called from any thread, and resume may come from the UI thread. So the paused flag and the list are guarded by a dedicated pendingLock object rather than by synchronising on the singleton itself. In logEvent, I check the flag and, if paused, append the event, all inside the lock. Then I return without dispatching. If not paused, I leave the lock and dispatch as before. The debug line for a missing type stays first, so a held event without a type is still reported when it is logged.

To avoid duplicating the runnable, I move the dispatch into a private trackInBackground helper that takes a list of events. It keeps the existing priority call, with its comment about THREAD_PRIORITY_BACKGROUND (10) plus THREAD_PRIORITY_LESS_FAVORABLE (1) giving 11. It then tracks each event in list order. Ordinary logEvent passes Collections.singletonList(event). Within one task that behaves exactly like today: one AsyncTask per event, same priority, same single track call.

resumeTracking first checks the flag under the lock. If tracking is not paused, it returns at once, so calling it with nothing pending or twice in a row is harmless. Otherwise it clears the flag, copies the pending list into a fresh ArrayList, clears the original, and releases the lock. Only then, and only if the copy is not empty, does it call trackInBackground with the copy. Delivering all held events in one task matters. AsyncTask.execute goes to a shared serial executor, so separate tasks would run in the order they are handed over, but an event logged from another thread could land between them. One task walks the list front to back and keeps the held events in the order they were logged. Events logged after resumeTracking returns are dispatched on their own, as today, and run after the flush. That matches the ordering the hub already offers.

discardPendingEvents clears the list under the lock and returns how many events it dropped. It does not change the paused flag. A declined consent should leave tracking paused, so a later event is held instead of slipping through. isTrackingPaused and getPendingEventCount read under the same lock, mostly so a consent screen or a test can inspect the state. pauseTracking just sets the flag. Pausing twice is a no-op, and pausing never touches what is already held.

Here is one example. Under the current lines, logging events A and B starts two background tasks, and the trackers see A and B soon after, in that order. Under the new lines, with pauseTracking called first, logging A and B starts no task at all. getPendingEventCount returns 2, and the trackers see nothing. resumeTracking then starts one task that tracks A and then B. If discardPendingEvents is called instead, it returns 2, the count drops to 0, and a later resumeTracking starts no task. The second example is the unpaused case, which is the default because the flag starts false. There, logEvent(A) behaves exactly as today.

One subtle case: held events are delivered to whatever trackers are subscribed at resume time, not at log time. If enableLogging(true) is called while paused, the logging tracker also receives the flushed events. That seems reasonable and I note it in the resume javadoc. Since getInstance never resets the singleton, the paused state and the held events live for the process. A fresh process starts unpaused, and held events are lost if the process dies before resuming. That is acceptable because nothing is persisted, and I do not want to invent a stored format here.

Callers keep compiling. getInstance, logEvent, the lifecycle hooks, enableLogging, isLogging, GetMockFirebaseTracker and addAnalyticsTagTool keep their signatures and their behaviour when nobody pauses. The new imports are ArrayList, Collections and List from java.util. The class header comment gets a sentence about pausing, and the old comment about the shared executor stays next to the dispatch call, where it is still true.

A test, probably with Robolectric so AsyncTask runs, should pin down several things. With no pause, a tracker receives each event. While paused, it receives nothing and the pending count grows. After resume, it receives the held events in logging order, and the count is zero. After 101 paused events, exactly 100 are delivered and the first is missing. Discarding returns the held count, leaves tracking paused, and a following resume delivers nothing. Finally, resuming when not paused neither throws nor dispatches anything.

@@ -5,7 +5,9 @@
  * Firebase tracker; later calls return that same hub. enableLogging adds or removes a logging
  * tracker at runtime. logEvent moves tracking onto a background thread, while the lifecycle hooks
  * run on the caller's thread and reach only the tag tools that implement the matching logger
- * interface.
+ * interface. Event tracking can be paused, for example until the user has agreed to tracking;
+ * events logged while paused are held, up to a fixed number, and are either delivered when
+ * tracking resumes or discarded.
  */
 package com.renvalio.analytics;
 
@@ -26,6 +28,9 @@
 import com.renvalio.analytics.trackers.MockFirebaseTracker;
 import com.renvalio.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,19 @@
     private final FirebaseTracker firebaseTracker;
     private boolean logging;
 
+    /**
+     * Upper bound on events held while tracking is paused; once reached, the oldest held event is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards trackingPaused and pendingEvents, which logEvent may touch from any thread.
+     */
+    private final Object pendingLock = new Object();
+    private boolean trackingPaused;
+    private final List<TrackingEvent> pendingEvents = new ArrayList<TrackingEvent>();
+
     private final MockFirebaseTracker mockFirebaseTracker = new MockFirebaseTracker();
 
     private Analytics(GtmCustomTagManager gtmTagManager, FirebaseTracker firebaseTracker) {
@@ -67,6 +85,22 @@
     private void subscribeTrackers() {
         trackerSet.subscribe(firebaseTracker);
         trackerSet.subscribe(mockFirebaseTracker);
+    }
+
+    /**
+     * Tracks the given events, in list order, in a single task on AsyncTask's shared executor.
+     */
+    private void trackInBackground(final List<TrackingEvent> events) {
+        AsyncTask.execute(new Runnable() {
+            public void run() {
+                // THREAD_PRIORITY_BACKGROUND (10) plus THREAD_PRIORITY_LESS_FAVORABLE (1) gives
+                // 11, one step below the standard background priority.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+                for (TrackingEvent event : events) {
+                    trackerSet.track(event);
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +137,63 @@
 
     public boolean isLogging() {
         return logging;
+    }
+
+    /**
+     * Stops events from reaching the trackers until resumeTracking is called. Events logged in the
+     * meantime are held, up to MAX_PENDING_EVENTS, with the oldest dropped first. The application
+     * and launcher-activity hooks are not affected.
+     */
+    public void pauseTracking() {
+        synchronized (pendingLock) {
+            trackingPaused = true;
+        }
+    }
+
+    /**
+     * Lets events reach the trackers again and delivers the held events, oldest first, in a single
+     * background task to the trackers subscribed at that moment. Does nothing if tracking is not
+     * paused.
+     */
+    public void resumeTracking() {
+        List<TrackingEvent> heldEvents;
+        synchronized (pendingLock) {
+            if (!trackingPaused) {
+                return;
+            }
+            trackingPaused = false;
+            heldEvents = new ArrayList<TrackingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!heldEvents.isEmpty()) {
+            trackInBackground(heldEvents);
+        }
+    }
+
+    /**
+     * Drops the events held while paused without tracking them. Tracking stays paused, so events
+     * logged afterwards are still held.
+     *
+     * @return the number of events dropped
+     */
+    public int discardPendingEvents() {
+        synchronized (pendingLock) {
+            int discarded = pendingEvents.size();
+            pendingEvents.clear();
+            return discarded;
+        }
+    }
+
+    public boolean isTrackingPaused() {
+        synchronized (pendingLock) {
+            return trackingPaused;
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     @Override
@@ -124,16 +215,16 @@
         if (event.getType() == null) {
             Logger.d("logEvent: Type is not set for event");
         }
+        // While tracking is paused the event is held instead of being sent to the trackers.
+        synchronized (pendingLock) {
+            if (trackingPaused) {
+                holdEvent(event);
+                return;
+            }
+        }
         // Tracking runs on AsyncTask's shared executor, so the caller does not wait on any tracker
         // and events can reach the trackers after logEvent returns.
-        AsyncTask.execute(new Runnable() {
-            public void run() {
-                // THREAD_PRIORITY_BACKGROUND (10) plus THREAD_PRIORITY_LESS_FAVORABLE (1) gives
-                // 11, one step below the standard background priority.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_LESS_FAVORABLE);
-                trackerSet.track(event);
-            }
-        });
+        trackInBackground(Collections.singletonList(event));
     }
 
     @Override
@@ -151,6 +242,17 @@
     }
 
     /**
+     * Appends the event to the held events, dropping the oldest one first when MAX_PENDING_EVENTS
+     * is reached. Must be called while holding pendingLock.
+     */
+    private void holdEvent(TrackingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
      * Callback through which forEachTagTool applies one operation to each tag tool.
      */
     interface TagAction {
